The compass tests check how many plus or minus icons the sign row shows, but they look only at the first icon's image. A row that mixes plus and minus icons, or keeps icons from an earlier reading behind the first one, still passes. Every icon in the row should be checked. The tests should also cover a reading whose row shrinks after a longer one.

The read helper sends one orientation event and then checks three things: the direction image, the heading text and the sign row. For the row it asserts the child count. After that it checks the drawable of signRow.getChildAt(0) only. The comment next to it says the icons "are expected to be alike", but nothing confirms that. The count and the first icon together leave every other icon unchecked.

Take a row of two icons where the first is plus and the second is minus. A call such as read(compass, 45, R.drawable.ne, "Harmony", R.drawable.plus, 2) passes today, because the count is 2 and index 0 is plus. That is exactly the failure I would expect if the activity appended new icons, or reused views without resetting their images. With a check on every icon, the same row fails at index 1 with a message naming that index.

I want to keep the helper's signature and its count assertion as they are. I will replace the single first-icon check with a loop over all expected icons, from 0 up to signs. Each icon is asserted against signImage, with a message giving its position so a failure points at the wrong icon. Looping up to signs rather than getChildCount is safe, because the count has already been asserted equal to signs just before. The existing calls all pass a signs value of at least 1, so index 0 is still covered exactly as before. The comment about checking only the first icon becomes false, so I will rewrite it.

The loop alone cannot catch leftovers from an earlier reading if no reading is followed by a shorter one of a different kind. The first test already goes from two minus icons to one minus icon, but both are minus. The kua 5 test is the natural place for a stronger case. It reads S at 180 (Failure, one minus) and then SW at 225 (Success, four plus). A third reading back at 180 should give S, Failure and one minus again. Under the present lines, a row that kept three of the four plus icons and added a minus would fail only on the count. With the per-icon loop, any stale or mixed icon is reported as well. The expected values for 180 are the ones this test already asserts for the same kua and gender, so I am adding no new assumption about the mapping.

I also need to adjust the comment above those readings so it describes the turn back from SW to S. No other helper or test changes. open, compassView and the click assertions stay as they are.

@@ -76,9 +76,11 @@
 		assertEquals(heading, ((TextView) compass.findViewById(R.id.resultText)).getText().toString());
 		LinearLayout signRow = (LinearLayout) compass.findViewById(R.id.signLinearLayout);
 		assertEquals(signs, signRow.getChildCount());
-		// The count gives how many plus or minus icons appear; only the first icon's image is
-		// checked, since they are expected to be alike.
-		assertEquals(signImage, resId(((ImageView) signRow.getChildAt(0)).getDrawable()));
+		// The count gives how many plus or minus icons appear, and every icon's image is checked,
+		// so a row that mixes plus and minus icons, or keeps icons from an earlier reading, fails.
+		for (int i = 0; i < signs; i++) {
+			assertEquals("sign icon " + i, signImage, resId(((ImageView) signRow.getChildAt(i)).getDrawable()));
+		}
 	}
 
 	private static ImageView compassView(Activity compass) {
@@ -146,5 +148,8 @@
 		assertEquals(R.drawable.compass_8, resId(compassView(compass).getDrawable()));
 		read(compass, 180, R.drawable.s, "Failure", R.drawable.minus, 1);
 		read(compass, 225, R.drawable.sw, "Success", R.drawable.plus, 4);
+		// Turning back from SW to S is expected to leave a single minus icon, with none of the
+		// four plus icons of the previous reading kept beside it.
+		read(compass, 180, R.drawable.s, "Failure", R.drawable.minus, 1);
 	}
 }
